Header rows in the previous-search list always hide their "all" view, so the screen has no way to offer a per-section action such as opening or clearing a whole group. Callers should be able to turn that header action on and learn which header was tapped.

Today the header holder's bind sets the header text and then unconditionally sets the all view to GONE. The header layout is shared with other lists where that view is a tappable action, so this adapter throws away a control it already inflates. The search screen builds the adapter with one listener for search-string taps and feeds it a copied list through setData. It has no way to react to a header at all.

I want the action to be opt-in, so the current screen looks exactly as it does now until it asks for the action. I considered routing header taps through the existing BaseListItemListener. That would make every current listener start receiving header items it never expected, and a header tap would look like a search-string tap. So I add a small nested callback interface that receives the SearchHeaderItem, plus a setter on the adapter. I don't add a constructor argument, because that would break the one-argument construction the search screen uses. The setter calls notifyDataSetChanged so that headers already on screen pick up the change. ViewHolderHeader is static, so onBindViewHolder passes the listener into bind rather than the holder reaching for adapter state.

For recycled holders, bind has to set both branches explicitly. With a listener, the all view becomes VISIBLE and gets a click handler for that header. Without one, it goes back to GONE and its click handler is cleared, so a holder never keeps a stale lambda that points at an earlier header. The class comment and the inline comment say the all view is always hidden. Both become false, so both need rewording.

Take a header item whose data is "Recent". Under the present code the row shows "Recent" and no all view. With no listener set, the new code gives the same row. After setOnHeaderActionClickListener(l), the row shows the all view, and tapping it calls l.onHeaderActionClick with that same item. A test should pin down three things: the default stays GONE, setting the listener makes the view visible and delivers the correct item, and setting null hides it again.

@@ -1,6 +1,7 @@
 /*
  * Shows search rows built elsewhere as ListItem objects, where each item's own view type picks the
- * layout. Type 3 items become header rows with the all view hidden, and type 4 items become
+ * layout. Type 3 items become header rows whose all view stays hidden unless a header action
+ * listener is set, and type 4 items become
  * tappable search strings that pass the whole item to BaseListItemListener. Each search string's
  * item position picks a background of top, middle, bottom or single, and decides whether its
  * divider shows.
@@ -34,9 +35,22 @@
      */
     private List<ListItem> dataList = new ArrayList<>();
     private BaseListItemListener mListener;
+    private OnHeaderActionClickListener mHeaderActionListener;
 
     public PreviousSearchAdapterNew(BaseListItemListener listener) {
         mListener = listener;
+    }
+
+    public interface OnHeaderActionClickListener {
+        void onHeaderActionClick(SearchHeaderItem item);
+    }
+
+    /**
+     * Shows the all view on header rows and reports taps on it; null hides it again.
+     */
+    public void setOnHeaderActionClickListener(OnHeaderActionClickListener listener) {
+        mHeaderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     // View types: 3 - header, 4 - search string
@@ -70,7 +84,7 @@
 
         switch (getItemViewType(position)) {
             case 3:
-                ((ViewHolderHeader) holder).bind((SearchHeaderItem) listItem);
+                ((ViewHolderHeader) holder).bind((SearchHeaderItem) listItem, mHeaderActionListener);
                 break;
             case 4:
                 ((ViewHolderSimple) holder).bind((SearchStringItem) listItem);
@@ -105,11 +119,17 @@
             all = itemView.findViewById(R.id.all);
         }
 
-        private void bind(SearchHeaderItem headerItem) {
+        private void bind(SearchHeaderItem headerItem, OnHeaderActionClickListener actionListener) {
             String t = headerItem.getData();
             header.setText(t);
-            // The all view from the shared header layout is hidden in this list.
-            all.setVisibility(View.GONE);
+            // The all view from the shared header layout is shown only when an action listener is set.
+            if (actionListener != null) {
+                all.setVisibility(View.VISIBLE);
+                all.setOnClickListener(v -> actionListener.onHeaderActionClick(headerItem));
+            } else {
+                all.setVisibility(View.GONE);
+                all.setOnClickListener(null);
+            }
         }
     }
 
